The download service's binder is meant to keep at most one download thread per URL, but its map handling is not safe when calls overlap. If two callers start the same URL at the same moment, both can create and start a thread. The map then keeps only one of them, and the other keeps running where nobody can stop it. Deleting a download while the same URL is being restarted can drop the fresh thread from the map. Stopping everything can also be disturbed by concurrent changes. Every start, stop, delete and stop-all should act as one indivisible step on the shared map.

All downloads live in one shared static map, NSMeapDownloadThreadManager.mDownLoadThreads, keyed by URL. The binder has four operations on it: startDownLoadByUrl, stopDownLoad, deleteDownLoad and stopAllDownLoad. Each is a short sequence of separate map calls, such as a containsKey, then a get, then a remove, then a put. None of these sequences is guarded. The "at most one thread per URL" promise in the header only holds if no two sequences interleave.

Interleaving is realistic. The binder is a plain in-process object that helper code such as the download util hands around, so its methods are probably called from whatever thread the caller is on, not only the main thread. The download threads themselves may also touch the map when they finish or are stopped. That still has to be checked, but the map is static and shared, which makes it likely.

The worst case is startDownLoadByUrl. Take an empty map and two callers that both start URL A. Both run containsKey(A), both get false, and both construct a thread, T1 and T2. Both put: T1 first, then T2 overwrites it, and both threads are started. The map now says {A: T2}, but T1 is running too. A later stopDownLoad(A) finds T2, stops it and removes the entry, while T1 keeps downloading into the same target with nothing left to stop it. The existing-thread branch is racy in a second way. If the entry vanishes between containsKey and get, the get returns null and the stopDownLoad call on it throws.

deleteDownLoad has a quieter version of the same problem. It calls stopDownLoad(Url), which already removes the entry when it finds one, and then calls remove(Url) again. Suppose caller X deletes A while caller Y restarts it. X's stopDownLoad removes and stops T1. Y then puts T2 and starts it. X's trailing remove(A) now takes T2 out of the map. T2 runs untracked, which is exactly the orphan the one-thread-per-URL rule is meant to prevent. The second remove has no purpose of its own: when stopDownLoad finds no thread, there is nothing to remove anyway.

stopAllDownLoad walks keySet() with an iterator, calls get(url) for each key and clears the map at the end. If anything else adds or removes an entry during the loop, the iterator may fail. The get may also return null. A thread added between the end of the loop and clear() is wiped from the map without ever being stopped.

I want each of these operations to be one atomic step on the map. I will hold the map's own monitor, synchronized on NSMeapDownloadThreadManager.mDownLoadThreads, for the whole sequence. I could add a private lock object in the service instead, but only this class would know about it. Locking on the map itself lets any other code that touches the map cooperate by doing the same. If the map happens to be a Collections.synchronizedMap wrapper, that wrapper uses itself as its mutex, so the single calls and my compound blocks share one lock. A concurrent map alone would not be enough: single calls would be safe, but the check-then-act sequences here would still interleave.

Inside the lock I also rely on return values instead of separate lookups. In startDownLoadByUrl, remove(downloadUrl) hands back the old thread or null, so containsKey and get go away and the null case cannot arise. The old thread is then stopped, the new one is constructed, put and started, and the log line is kept, all before the lock is released. Starting inside the lock matters. If the thread were started after the lock is released, another caller could remove and stop it before it ever ran. Holding the lock around stopDownLoad is cheap, because the existing comment in stopAllDownLoad describes stopping as only flagging the thread.

stopDownLoad becomes remove-then-stop under the lock. The "not null" log and the no-op for an unknown URL stay. deleteDownLoad now just delegates to stopDownLoad. Stopping and removing then happen in one locked step, and the stray second remove that could drop a replacement thread is gone. For callers the result is the same: the URL's thread is stopped, its entry is gone, and the URL can be started again.

stopAllDownLoad takes the lock, copies the map into a local HashMap, stops each thread from the copy while logging its URL, and clears the shared map, all before releasing the lock. Iterating the copy rather than the live key set guards against a thread's own stopDownLoad changing the map on the same thread. The monitor is reentrant, so the lock would not stop that, but the copy protects the loop. Using entrySet of the copy also removes the per-key get and its possible null. The Iterator import is no longer needed and is replaced by imports of HashMap and Map. The generic types follow from how the map is used already: get yields an NSMeapDownLoadThread without a cast, and the keys are Strings.

Observable behaviour for a single caller does not change. The no-network path still calls onFailure and then onStop and returns before touching the map. The same log texts are printed. onUnbind still calls stopAllDownLoad and returns super.onUnbind. The only ordering difference is that an entry is now removed just before its thread is flagged rather than just after, and no other caller holding the lock can observe that. The header comment and the inline comments in deleteDownLoad, startDownLoadByUrl and stopAllDownLoad need rewording to say that the map work happens under the map's lock.

A test should fire startDownLoadByUrl for one URL from two threads behind a shared latch. It should then assert that the map holds exactly one thread and that every other thread created for that URL has been told to stop. A second case runs deleteDownLoad(A) against a concurrent startDownLoadByUrl(A) and checks that a thread still present in the map is always the one that was started, never one lost from tracking. A third calls stopAllDownLoad while another thread keeps starting URLs and asserts that no exception is thrown and that every thread gone from the map was stopped.

@@ -3,6 +3,8 @@
  * Running threads live in the static map NSMeapDownloadThreadManager.mDownLoadThreads, keyed by
  * URL, which holds at most one thread per URL. Starting a URL that is already present stops and
  * replaces the old thread. Unbinding stops every thread and empties the map.
+ * Binder methods may be called from several threads at once, so every look-up-and-change of the
+ * map happens while holding the map's own monitor; that keeps the one-thread-per-URL rule true.
  */
 package com.alritro.meap.core.net.http.bigio.download;
 
@@ -15,7 +17,8 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.meap.core.util.netstate.NSMeapNetWorkUtil;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载服务
@@ -72,9 +75,10 @@
 	     */
 	    public void deleteDownLoad(String Url)
 	    {
-	        // The thread is stopped and its map entry removed, so the URL can be started afresh.
+	        // The thread is stopped and its map entry removed in one step under the map's lock, so
+	        // the URL can be started afresh and a thread started meanwhile by another caller for the
+	        // same URL is never dropped from the map.
 	        this.stopDownLoad(Url);
-	        NSMeapDownloadThreadManager.mDownLoadThreads.remove(Url);
 	    }
 	    
 	    /**
@@ -94,18 +98,22 @@
 	            return;
 	        }
 	        // An existing thread for the same URL is stopped and dropped first, keeping one thread
-	        // per URL.
-	        if(NSMeapDownloadThreadManager.mDownLoadThreads.containsKey(downloadUrl))
+	        // per URL. The whole replacement runs under the map's lock, so two callers starting the
+	        // same URL at once cannot both add a thread and leave one of them running untracked.
+	        synchronized (NSMeapDownloadThreadManager.mDownLoadThreads)
 	        {
-	            NSMeapDownloadThreadManager.mDownLoadThreads.get(downloadUrl).stopDownLoad();
-	            NSMeapDownloadThreadManager.mDownLoadThreads.remove(downloadUrl);
+	            NSMeapDownLoadThread oldThread = NSMeapDownloadThreadManager.mDownLoadThreads.remove(downloadUrl);
+	            if (oldThread != null)
+	            {
+	                oldThread.stopDownLoad();
+	            }
+	            // The service itself is the Context the thread uses for its paths, its records and
+	            // installs.
+	            NSMeapDownLoadThread downLoadThread = new NSMeapDownLoadThread(NSMeapDownLoadService.this, downloadUrl, callback, silentInstall);
+	            NSMeapDownloadThreadManager.mDownLoadThreads.put(downloadUrl, downLoadThread);
+	            NSMeapLogger.d("NSmeap down service NSMeapDownLoadCommon.mDownLoadThreads add  url:" + downloadUrl);
+	            downLoadThread.start();
 	        }
-	        // The service itself is the Context the thread uses for its paths, its records and
-	        // installs.
-	        NSMeapDownLoadThread downLoadThread = new NSMeapDownLoadThread(NSMeapDownLoadService.this, downloadUrl, callback, silentInstall);
-	        NSMeapDownloadThreadManager.mDownLoadThreads.put(downloadUrl, downLoadThread);
-	        NSMeapLogger.d("NSmeap down service NSMeapDownLoadCommon.mDownLoadThreads add  url:" + downloadUrl);
-	        downLoadThread.start();
 	    }
 	        
 	    /**
@@ -115,15 +123,18 @@
 	    {
 
 	        // Each thread is only flagged to stop inside the loop, and the map is cleared once
-	        // afterwards, so the key iterator is not disturbed by removals.
-	        Iterator<String> iterator = NSMeapDownloadThreadManager.mDownLoadThreads.keySet().iterator();
-	        while (iterator.hasNext())
+	        // afterwards. All of it runs under the map's lock and the loop walks a copy, so no
+	        // concurrent start or removal can disturb it, and no thread is cleared without a stop.
+	        synchronized (NSMeapDownloadThreadManager.mDownLoadThreads)
 	        {
-	            String url = iterator.next();
-	            NSMeapDownloadThreadManager.mDownLoadThreads.get(url).stopDownLoad();
-	            NSMeapLogger.d("NSmeap down service NSMeapDownLoadCommon.mDownLoadThreads stop  url:" + url);
+	            Map<String, NSMeapDownLoadThread> threads = new HashMap<String, NSMeapDownLoadThread>(NSMeapDownloadThreadManager.mDownLoadThreads);
+	            for (Map.Entry<String, NSMeapDownLoadThread> entry : threads.entrySet())
+	            {
+	                entry.getValue().stopDownLoad();
+	                NSMeapLogger.d("NSmeap down service NSMeapDownLoadCommon.mDownLoadThreads stop  url:" + entry.getKey());
+	            }
+	            NSMeapDownloadThreadManager.mDownLoadThreads.clear();
 	        }
-	        NSMeapDownloadThreadManager.mDownLoadThreads.clear();
 	    }
 	    
 	    /**
@@ -133,13 +144,16 @@
 	     */
 	    public void stopDownLoad(String Url)
 	    {
-	        // An unknown URL does nothing.
-	        NSMeapDownLoadThread downLoadThread = NSMeapDownloadThreadManager.mDownLoadThreads.get(Url);
-	        if (downLoadThread != null)
+	        // An unknown URL does nothing. Removing and stopping happen under the map's lock, so
+	        // the thread removed is the one that is stopped.
+	        synchronized (NSMeapDownloadThreadManager.mDownLoadThreads)
 	        {
-	        	NSMeapLogger.d("not null");
-	            downLoadThread.stopDownLoad();
-	            NSMeapDownloadThreadManager.mDownLoadThreads.remove(Url);
+	            NSMeapDownLoadThread downLoadThread = NSMeapDownloadThreadManager.mDownLoadThreads.remove(Url);
+	            if (downLoadThread != null)
+	            {
+	                NSMeapLogger.d("not null");
+	                downLoadThread.stopDownLoad();
+	            }
 	        }
 	    }
 	}
